Rescanning the gallery never drops anything. A photo that was deleted, or whose file is gone, stays in the manager's photo list and in its album. A bucket that no longer has any images keeps its album. On every scan after the first, the photos that were still found get shuffled behind the stale ones. The cover only changes when a scan creates a new album, so it can keep pointing at an old or deleted picture.

After each scan, the photo list and the albums should match what the media store holds now, newest first. Albums left empty should disappear, and the cover should be the newest photo.

Today the scan merges into the manager's state and never rebuilds it. For each row whose file exists it builds a PhotoItem, removes any equal item from manager.photos and appends it again. The same happens in the bucket's album list. Nothing ever takes an item out for good. A row that is gone from the store, or whose file check fails, leaves its old PhotoItem where it was. A bucket that has emptied keeps its PhotoAlbum in albumMap and in manager.albums.

The remove-then-append also spoils the order on a rescan. Suppose the first scan yields A (id 5) then B (id 3), both in bucket 10, so photos is [A, B] and the cover is A. Then B is deleted and a newer C (id 7) arrives in the same bucket. The rescan reads C then A. C is appended, giving [A, B, C], and A is removed and appended, giving [B, C, A]. The deleted B now sits first. Bucket 10's list ends up the same. The rescan created no album, so the result is empty and onScanFinished skips the cover update. The cover stays A while C is the newest photo.

I want every scan that gets a cursor to produce the whole truth, and I want that truth to replace the manager's lists. In the same example, the rescan should leave photos as [C, A], bucket 10 as [C, A] and the cover as C. If B was the last photo in some bucket 11, album 11 should leave both albumMap and manager.albums.

One option is to keep the incremental merge and add a pruning pass that compares ids. That would need the item's id getter and a hash-based set keyed on PhotoItem. This class has never called the getter, and I do not know whether PhotoItem's hashing agrees with its id-based equality. Comparing lists with contains would be quadratic. Building fresh lists is simpler. The worker collects every found photo, newest first, into a new list, and fills a HashMap from bucket id to a new list of that bucket's photos. Whatever is missing from those lists is gone, with no comparison needed. Because _id is the store's primary key, one scan never meets the same id twice. That makes the per-row remove unnecessary, and it was quadratic anyway.

Where the swap happens matters. Today the worker thread appends to manager.photos and to existing album lists while the UI may be reading them. Since I am replacing contents anyway, I keep the fresh lists in two fields on the task. onScanFinished applies them on the UI thread: it clears manager.photos and refills it, and it refills each existing album's list in place. Lists the UI already holds therefore change only on the UI thread. Album objects keep their identity, so screens holding a PhotoAlbum see the new contents. A new album is the exception: its fresh bucket list becomes its photo list straight away, exactly as the old code gave it a new list.

Two albums need care in the UI-thread pass. The "-1" album was given manager.photos itself as its list. I skip the "-1" key in the walk over albumMap, because refilling manager.photos already covers it, and an empty "-1" must never be dropped. A newly created album already owns the fresh list, so clearing it and adding that same list back would empty it. I compare the album's list to the fresh one by reference and refill only when they differ. An album with no entry in the fresh map has been emptied. I remove it through the entry-set iterator, which keeps the walk over albumMap safe, and remove the same object from manager.albums. albumMap is probably declared with String keys and PhotoAlbum values, since get already feeds a PhotoAlbum variable without a cast. That still has to be checked for the typed entry iterator.

The empty cursor is an edge case I have to decide. Today a null cursor and an empty cursor both return null, and the manager is left untouched. A null cursor really means the query failed, and wiping the gallery on a failed query would be wrong, so that case still returns null and changes nothing. An empty cursor is the store saying there are no matching images. It now stores an empty photo list and an empty bucket map and returns an empty album list. The UI pass then empties manager.photos and drops every bucket album. If "-1" already exists it stays as an empty pseudo album. On a first scan with an empty cursor, "-1" is still not created, as before, because it is built only inside the non-empty branch.

The cover now updates whenever the result is not null and photos is not empty, not only when new albums appeared. If the refreshed list is empty I leave the cover as it is rather than nulling it. Code elsewhere probably reads cover without a null check, and it already stayed put in that situation.

Some things stay as they are. The album date is still set for every row, so an existing album ends on its oldest photo under the descending sort. New albums still get their bucket name from column 2 and their first date from the creating row. The date arithmetic with its 28800000 offset is untouched. The returned list still holds only albums created during this scan, including "-1" only on the scan that makes it, and onScanFinished still appends them to manager.albums. dirty is still cleared and listeners are still notified in every case.

For the manager, which simply runs new ScanMediaTask(this).execute(), this brings a few visible changes. manager.photos no longer fills up piece by piece during the scan; it is set in one go right before the listeners fire. Stale photos and emptied albums disappear. The cover follows the newest photo. After a first scan the state is the same as today, since nothing exists to prune and the cover is set exactly as before.

Putting the fresh lists in task fields is safe because an AsyncTask runs once. doInBackground writes them before returning, and onPostExecute reads them afterwards, with the framework ordering the two. They only need HashMap, Iterator and Map imported next to the existing ArrayList import.

Several comments become false and need mending. The class header describes rows being added to the manager's lists on the worker. The comment on the two identical branches no longer applies, because one item is built once. The remove-before-add explanation goes along with that code. The null-or-empty remarks before the cursor check, at the final return and in onScanFinished now need to separate a failed query from an empty answer.

A test should pin these behaviours down. Scanning twice, with one row missing from the second cursor, removes that item from photos and from its album. A bucket with no rows left loses its album in both albumMap and albums. "-1" survives an empty cursor with an empty list. A null cursor leaves everything, cover included, unchanged. The order after a rescan follows date_added descending, and the cover is the first photo whenever one exists.

@@ -1,10 +1,11 @@
 /*
  * Reads JPEG and PNG rows from the external MediaStore on a worker thread and groups them by
  * bucket id into LocalPhotoManager's albums. Rows come newest first, and each row whose file
- * exists becomes a PhotoItem added both to the manager's photos and to its bucket's album; the
- * album is created the first time its bucket is seen. On the UI thread, the new albums are
- * appended to the manager's album list, cover becomes the first photo, dirty is cleared and
- * listeners get onScanFinished.
+ * exists becomes a PhotoItem in a fresh photo list and in a fresh list for its bucket; an album
+ * is created the first time its bucket is seen. On the UI thread the fresh lists replace the
+ * manager's photos and each album's photos, albums whose bucket has no photos left are dropped,
+ * the new albums are appended, cover becomes the first photo, dirty is cleared and listeners get
+ * onScanFinished.
  */
 package com.melderel.saojie.image;
 
@@ -17,10 +18,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 class ScanMediaTask extends
 		AsyncTask<Void, ArrayList<PhotoAlbum>, ArrayList<PhotoAlbum>> {
 	final LocalPhotoManager manager;
+	// What the last scan found, applied to the manager on the UI thread in onScanFinished.
+	private ArrayList<PhotoItem> scannedPhotos;
+	private HashMap<String, ArrayList<PhotoItem>> scannedBuckets;
 
 	ScanMediaTask(LocalPhotoManager manager) {
 		this.manager = manager;
@@ -45,9 +52,13 @@
 						"(mime_type = 'image/jpeg' or mime_type = 'image/png')", null,
 						"date_added DESC");
 			}
-			// A null or empty cursor skips grouping, and the method returns null.
+			// A null cursor means the query failed: the method returns null and the manager is
+			// left as it is.
 			if (cursor != null && cursor.moveToFirst()) {
 				ArrayList<PhotoAlbum> newAlbums = new ArrayList<PhotoAlbum>();
+				// Every photo found, newest first, and the same photos grouped by bucket id.
+				ArrayList<PhotoItem> photos = new ArrayList<PhotoItem>();
+				HashMap<String, ArrayList<PhotoItem>> buckets = new HashMap<String, ArrayList<PhotoItem>>();
 				// pseudo album "-1" holding every photo
 				if (!manager.albumMap.containsKey("-1")) {
 					PhotoAlbum all = new PhotoAlbum();
@@ -66,63 +77,87 @@
 					File file = new File(path);
 					// Rows whose file no longer exists on disk are skipped.
 					if (file != null && file.exists()) {
-						PhotoItem item;
-						// Both branches build the same PhotoItem; they differ only in whether the
-						// bucket's album already exists.
+						PhotoItem item = new PhotoItem();
+						item.setId(Integer.toString(cursor.getInt(0)));
+						item.setPath(path);
+						// date_added is in seconds; for example, 1000 becomes 1000 * 1000 -
+						// 28800000 = -27800000.
+						item.setDateAdded(cursor.getLong(5) * 1000 - 28800000);
+						// Ids are the store's primary keys, so each row adds a distinct photo.
+						photos.add(item);
+						ArrayList<PhotoItem> bucketPhotos = buckets.get(bucketId);
+						if (bucketPhotos == null) {
+							bucketPhotos = new ArrayList<PhotoItem>();
+							buckets.put(bucketId, bucketPhotos);
+						}
+						bucketPhotos.add(item);
 						if (manager.albumMap.containsKey(bucketId)) {
-							item = new PhotoItem();
-							item.setId(Integer.toString(cursor.getInt(0)));
-							item.setPath(path);
-							// date_added is in seconds; for example, 1000 becomes 1000 * 1000 -
-							// 28800000 = -27800000.
-							item.setDateAdded(cursor.getLong(5) * 1000 - 28800000);
-							// Removing before adding keeps one entry per id, because equality is
-							// by id; a repeated id moves to the end.
-							manager.photos.remove(item);
-							manager.photos.add(item);
 							PhotoAlbum album = manager.albumMap.get(bucketId);
 							// This is set for every row, so after the loop an album holds the date
 							// of its last row read, which is its oldest under the descending sort.
 							album.setDateAdded(item.getDateAdded());
-							ArrayList<PhotoItem> albumPhotos = album.getPhotos();
-							albumPhotos.remove(item);
-							albumPhotos.add(item);
 						} else {
-							item = new PhotoItem();
-							item.setId(Integer.toString(cursor.getInt(0)));
-							item.setPath(path);
-							item.setDateAdded(cursor.getLong(5) * 1000 - 28800000);
-							manager.photos.remove(item);
-							manager.photos.add(item);
+							// An album seen for the first time owns its bucket's fresh list.
 							PhotoAlbum album = new PhotoAlbum();
 							album.setName(bucketId);
 							album.setRemark(cursor.getString(2));
 							album.setDateAdded(item.getDateAdded());
-							ArrayList<PhotoItem> albumPhotos = new ArrayList<PhotoItem>();
-							albumPhotos.add(item);
-							album.setPhotos(albumPhotos);
+							album.setPhotos(bucketPhotos);
 							manager.albumMap.put(bucketId, album);
 							newAlbums.add(album);
 						}
 					}
 				} while (cursor.moveToNext());
+				// The fresh lists replace the manager's contents on the UI thread.
+				scannedPhotos = photos;
+				scannedBuckets = buckets;
 				// Only albums created during this scan are returned (the "-1" album only when it is
 				// first made); onScanFinished adds them to the list.
 				return newAlbums;
+			}
+			// An empty cursor is a real answer: no matching image is left, so every photo and
+			// bucket album goes away while an existing "-1" album stays.
+			if (cursor != null) {
+				scannedPhotos = new ArrayList<PhotoItem>();
+				scannedBuckets = new HashMap<String, ArrayList<PhotoItem>>();
+				return new ArrayList<PhotoAlbum>();
 			}
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
-		// Reached only when the cursor was null or empty.
+		// Reached only when the query returned no cursor.
 		return null;
 	}
 
 	protected void onScanFinished(ArrayList<PhotoAlbum> result) {
 		super.onPostExecute(result);
-		// A null or empty result leaves albums and cover unchanged.
-		if (result != null && result.size() > 0) {
+		// A null result means the query failed and leaves photos, albums and cover unchanged.
+		if (result != null) {
+			// Photos no longer in the store or on disk drop out here.
+			manager.photos.clear();
+			manager.photos.addAll(scannedPhotos);
+			Iterator<Map.Entry<String, PhotoAlbum>> it = manager.albumMap.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, PhotoAlbum> entry = it.next();
+				// "-1" shares manager.photos and is never dropped.
+				if ("-1".equals(entry.getKey())) {
+					continue;
+				}
+				PhotoAlbum album = entry.getValue();
+				ArrayList<PhotoItem> fresh = scannedBuckets.get(entry.getKey());
+				if (fresh == null) {
+					// The bucket has no photos left.
+					it.remove();
+					manager.albums.remove(album);
+				} else if (album.getPhotos() != fresh) {
+					// Albums made in this scan already own their fresh list.
+					ArrayList<PhotoItem> albumPhotos = album.getPhotos();
+					albumPhotos.clear();
+					albumPhotos.addAll(fresh);
+				}
+			}
 			manager.albums.addAll(result);
 			if (!manager.photos.isEmpty()) {
 				manager.cover = manager.photos.get(0);
